The touch helper in the float ball tests gives every event it sends its own down time, equal to that event's own time. So the move and up events of a drag or tap look like separate gestures rather than continuations of the first press. Any ball logic that reads the down time, or compares event time with down time to tell a click from a drag, is tested against input Android never produces. Events within one gesture should carry the down time of the press that began it, so that both tests exercise the ball with real gesture input.

Today the static touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its javadoc says so outright: a single-pointer event whose down time equals its event time. For an ACTION_DOWN this is right. For the ACTION_MOVE and ACTION_UP that follow in the same gesture it is wrong. Android stamps every event of a gesture with the down time of the press that began it, and code that handles touches relies on that.

A float ball is exactly the kind of view that leans on this. Implementations commonly tell a tap from a drag by checking how far the pointer travelled and how long it was held, often as getEventTime() minus getDownTime() on the up event. They may also use the down time to recognise which gesture a move belongs to. With the present helper that difference is zero on every event by construction. The tap test therefore cannot catch a regression in the ball's duration check, and the drag test feeds it moves that each claim to be a fresh gesture.

Take the drag test as an example, with a press at uptime T and the move and up read at uptime T2. Today the down goes out as (T, T), and the move and up as (T2, T2). Under the new helper they become (T, T), (T, T2) and (T, T2): one gesture with one down time. The test clock in this runner probably stands still between these calls, so T2 may well equal T and the numbers coincide. The events still state the right relationship, though. If the clock is ever advanced between steps, the ball sees a true hold time and not a forced zero.

The fix belongs in the helper, not in each test, since both tests build their gestures through it. I considered keeping the signature and remembering the last down time in a static field. That would be state shared between calls and between tests, and the setUp comment already takes care to keep this class free of such leftovers. Passing the down time explicitly keeps every gesture self-contained. So a small press helper sends the ACTION_DOWN and returns its down time, and touch takes that down time as a parameter and stamps the event with the current uptime. Recycling stays as it is, because obtain still draws from the shared pool.

Both tests then change in the same way. The tap test presses at 10, 10 and sends its up at the same point with the returned down time. The drag test presses at 10, 10, then sends the move and the up at 70% of the screen width with that same down time. Nothing they assert changes. The tap still has to open the menu with five entries and hide the ball until the menu is dismissed. The drag still has to snap the ball right to width minus ball size and drive the red point from the voucher count. Those checks now run against well-formed gestures.

The class header describes how touches reach the ball, so it gets one sentence saying that the events of a gesture share the down time of its first touch. Anyone adding a test then knows to start from press and not to hand-build a down with touch. The helper javadocs are rewritten to match, since the old one states the opposite of what the helper will do.

The case needing most care is the up of a tap. Its down time must be the one returned by press and not a fresh reading. Otherwise the tap test would quietly pass the old, wrong shape again. With the down time passed in, every later call needs a down time, though the compiler only checks that one is passed, not that it came from press.

No production code or resource is involved. The ball, the manager and the dialog are used through the same calls as before. The only difference the ball can observe is the down time on its move and up events, and that now matches what a real device would deliver.

@@ -2,7 +2,8 @@
  * Tests the floating ball that FloatViewManager puts on the game activity's window. Each test
  * starts with a logged-in user, no vouchers and a ball already shown; tearDown destroys it and
  * logs out again. Touches are dispatched straight to the ball's root view, found among the views
- * the shadow window manager holds. One test taps the ball to open the menu dialog. The other drags
+ * the shadow window manager holds; every event of a gesture carries the down time of the press
+ * that began it, as on a device. One test taps the ball to open the menu dialog. The other drags
  * the ball past the middle to check that it snaps to the right edge and that the voucher red point
  * follows the voucher count.
  */
@@ -68,12 +69,21 @@
     }
 
     /**
-     * Builds a single-pointer event whose down time equals its event time, dispatches it and
-     * recycles it, since obtain draws from a shared pool.
+     * Starts a gesture with a single-pointer down at the given point and returns its down time,
+     * which every later event of the same gesture must carry.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /**
+     * Builds a single-pointer event belonging to the gesture begun at downTime, stamped with the
+     * current time, dispatches it and recycles it, since obtain draws from a shared pool.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -83,9 +93,9 @@
         assertTrue(ball.isShowing());
         View view = floatRoot();
         // A down and an up at the same point, with no move between, count as a tap rather than a
-        // drag.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        // drag. The up carries the down time of the press, as it would on a device.
+        long downTime = press(view, 10, 10);
+        touch(view, downTime, MotionEvent.ACTION_UP, 10, 10);
         ShadowLooper.idleMainLooper();
 
         FloatDialog menu = ball.getFloatDialog();
@@ -108,11 +118,12 @@
         assertTrue(ball.isFloatLeftShow());
         // screenWidth is a static on FloatViewManager read after the ball was shown.
         int width = FloatViewManager.screenWidth;
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        long downTime = press(view, 10, 10);
         // Moving to 70% of the width passes the middle: with a width of 1080 the ball is released
-        // at x 756. It must then snap right, so its x equals width minus ball size.
-        touch(view, MotionEvent.ACTION_MOVE, width * 0.7f, 10);
-        touch(view, MotionEvent.ACTION_UP, width * 0.7f, 10);
+        // at x 756. It must then snap right, so its x equals width minus ball size. The move and
+        // the up belong to the same gesture as the press, so both carry its down time.
+        touch(view, downTime, MotionEvent.ACTION_MOVE, width * 0.7f, 10);
+        touch(view, downTime, MotionEvent.ACTION_UP, width * 0.7f, 10);
         ShadowLooper.idleMainLooper();
         assertFalse(ball.isFloatLeftShow());
         assertEquals(width - ball.getFloatSize(), ball.getFloatPosition()[0]);
